The saved_verses schema is spelled out by hand in several places in the verse database callback. The table name is typed into the create, drop, validate and error-message code. The identity hash is typed twice. The column list is written once as a CREATE statement and again as the expected columns for validation. The header comment already warns that these copies must agree, but nothing makes them agree. Give the table, its columns and the identity hash a single definition that every use draws from. The generated SQL, the stored hash, the validation outcome and the failure message must stay exactly as they are today.

Today the callback describes one table, saved_verses, in two independent ways. createAllTables carries a literal CREATE statement listing id, verseText, savedDate and chapterName with their types and constraints. onValidateSchema builds a LinkedHashMap by hand with one SchemaColumn per column, repeating the same names and types. The header comment admits the weakness directly: the column list in onValidateSchema must agree with the CREATE statement, and changing one without the other makes validation fail. The table name appears as a literal in the CREATE, the DROP, the readTableInfo call and the failure message. The identity hash appears once in the super call and again inside the INSERT into room_master_table.

Because of this, a maintainer who adds a column has to touch two unrelated strings in two methods and get the type and order identical in both. A typo in either one only shows up when a connection is validated. The same holds for the identity hash. If the value passed to OpenDelegate and the value written into room_master_table ever differ, the database would probably be judged mismatched on the next open.

I want one declaration of the columns, in table order, and I want both consumers to read from it. I'll add a small private static nested class holding a column's name, SQL type and an int key position. A static array lists the four columns in the same order as today. I'll keep the class deliberately tiny rather than reach for a string matrix. Mixing the key position into a String[] would force parsing and hide the meaning. A nested class keeps the fields typed and needs no new import.

From that array, a static method builds the CREATE statement. For every column it writes the backquoted name and the type. It adds " PRIMARY KEY AUTOINCREMENT" when the key position is above zero, then " NOT NULL", and separates columns with ", ". For the current array this produces exactly the old text: "CREATE TABLE IF NOT EXISTS `saved_verses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `verseText` TEXT NOT NULL, `savedDate` TEXT NOT NULL, `chapterName` TEXT NOT NULL)". That matters because the identity hash in the constructor stands for this schema, and I am not changing the schema or the hash. I make the method package-private so a test can assert on its output.

A second private static method builds the expected column map for onValidateSchema. It walks the same array into a LinkedHashMap, so insertion order is unchanged. For each entry it creates new SchemaColumn(keyPosition, 1, name, type, (String) null, true), which reproduces the old arguments exactly. For id that is SchemaColumn(1, 1, "id", "INTEGER", null, true). For verseText it is SchemaColumn(0, 1, "verseText", "TEXT", null, true). The first argument is probably the primary key position, since it is 1 only for the AUTOINCREMENT column. Either way, the value passed stays the same per column. The 1 and true arguments are the same for every column today, so I keep them constant instead of inventing fields whose meaning I would only be guessing at.

The table name and the identity hash become private static final constants. The constructor passes the hash constant to super, which is legal because it is a static field. The INSERT is assembled as "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')". That yields the same statement character for character. The DROP becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`". readTableInfo receives the constant. The failure message starts with TABLE_NAME followed by the existing "(com.learnpersecond.pavitrabible.bibdatabase.VerseBib).\n Expected:\n" text, so the message stays identical. The second hash-like string in the super call is left as a literal, since it is not repeated anywhere. The room_master_table statements and its fixed id 42 also stay literal, because they do not describe saved_verses.

The generator has one real limit. It assumes at most one key column, written as an AUTOINCREMENT primary key. If a future entry got a second positive key position, the CREATE would contain two PRIMARY KEY clauses and SQLite would reject it. I'll state this in the comment above the array rather than build composite-key support nobody needs. The validation side would already describe a composite key correctly through the positions, so only the CREATE side carries the limit. The header comment also has to change. The statement that onValidateSchema's list must match the CREATE statement becomes false. What remains true is that the shared list must agree with VerseBib.

Nothing observable to VerseDatabase_Impl changes. It still calls new VerseDatabaseCallback(this) and gets the same public field and overridden methods. onOpen, onPreMigrate and the empty hooks are untouched. The behaviour of an example schema check is the same before and after. Suppose the on-disk table matches: expected.equals(found) holds and SchemaCheckResult(true, null) comes back. Suppose the on-disk table lacks chapterName: the comparison fails and the message shows the same Expected and Found descriptions as before.

A test should pin down two things. First, createTableSql() must return exactly the old literal CREATE string, so any drift in the generator is caught without a device. Second, validating a freshly created table must succeed, which proves the CREATE output and the expected map agree. A useful third check is that the row in room_master_table after createAllTables holds the same hash the constructor passes upward.

@@ -2,8 +2,8 @@
  * Supplies the schema lifecycle for the verse database. It creates and drops the saved_verses
  * table, records the identity hash in room_master_table, starts invalidation tracking when a
  * connection opens, and checks that the on-disk table matches the expected columns. The column
- * list in onValidateSchema must agree with VerseBib and with the CREATE statement; changing one
- * without the others makes validation fail.
+ * list in COLUMNS drives both the CREATE statement and onValidateSchema, so those two cannot
+ * drift apart; the list must still agree with VerseBib.
  */
 package app.verses;
 
@@ -27,28 +27,79 @@
 import validation.SchemaCheckResult;
 
 public final class VerseDatabaseCallback extends OpenDelegate {
+    private static final String TABLE_NAME = "saved_verses";
+    // identity hash, passed to OpenDelegate and also stored in room_master_table
+    private static final String IDENTITY_HASH = "86813363bb88701bfa3e14c95a6bd8d5";
+
+    /** One column of saved_verses: its name, SQL type and key position (0 when not a key). */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final int keyPosition;
+
+        ColumnSpec(String name, String type, int keyPosition) {
+            this.name = name;
+            this.type = type;
+            this.keyPosition = keyPosition;
+        }
+    }
+
+    // Columns of saved_verses in table order. Both the CREATE statement and the expected table in
+    // onValidateSchema are built from this list. Only a single key column is supported; it is
+    // written as INTEGER PRIMARY KEY AUTOINCREMENT.
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec("id", "INTEGER", 1),
+        new ColumnSpec("verseText", "TEXT", 0),
+        new ColumnSpec("savedDate", "TEXT", 0),
+        new ColumnSpec("chapterName", "TEXT", 0),
+    };
+
     public final VerseDatabase_Impl database;
 
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnSpec column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.keyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            sql.append(" NOT NULL");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Map<String, SchemaColumn> expectedColumns() {
+        Map<String, SchemaColumn> map = new LinkedHashMap();
+        for (ColumnSpec column : COLUMNS) {
+            map.put(column.name, new SchemaColumn(column.keyPosition, 1, column.name, column.type, (String) null, true));
+        }
+        return map;
+    }
+
     public VerseDatabaseCallback(VerseDatabase_Impl myDb) {
-        super(1, "86813363bb88701bfa3e14c95a6bd8d5",   // identity hash, also stored in room_master_table
+        super(1, IDENTITY_HASH,
           "193c5de61fe9ec6fdea79cc601987031");
         this.database=myDb;
     }
     @Override
     public void createAllTables(DbConnection connection) {
-        SqlHelpers.execute(connection, "CREATE TABLE IF NOT EXISTS `saved_verses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `verseText` TEXT NOT NULL, `savedDate` TEXT NOT NULL, `chapterName` TEXT NOT NULL)");
+        SqlHelpers.execute(connection, createTableSql());
         // room_master_table keeps a single row with the fixed id 42; INSERT OR REPLACE keeps it at
         // one row when the tables are created again.
         SqlHelpers.execute(connection,  "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         SqlHelpers.execute(connection,
-                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '86813363bb88701bfa3e14c95a6bd8d5')");
+                "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
     public void dropAllTables(DbConnection _connection) {
        // Only saved_verses is dropped; room_master_table stays and is overwritten by the next
        // createAllTables.
-       SqlHelpers.execute(_connection, "DROP TABLE IF EXISTS `saved_verses`");
+       SqlHelpers.execute(_connection, "DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -73,19 +124,15 @@
 
     @Override
     public SchemaCheckResult onValidateSchema(DbConnection connection) {
-        Map<String, SchemaColumn> map = new LinkedHashMap();   // columns
-        map.put("id", new SchemaColumn(1, 1, "id", "INTEGER", (String) null, true));
-        map.put("verseText", new SchemaColumn(0, 1, "verseText", "TEXT", (String) null, true));
-        map.put("savedDate", new SchemaColumn(0, 1, "savedDate", "TEXT", (String) null, true));
-        map.put("chapterName", new SchemaColumn(0, 1, "chapterName", "TEXT", (String) null, true));
+        Map<String, SchemaColumn> map = expectedColumns();   // columns, from COLUMNS
         Set foreignKeys = new LinkedHashSet();
         Set indices = new LinkedHashSet();
-        SchemaTable expected = new SchemaTable("saved_verses", map, foreignKeys, indices);
-        SchemaTable found = SqlHelpers.readTableInfo( connection,"saved_verses");
+        SchemaTable expected = new SchemaTable(TABLE_NAME, map, foreignKeys, indices);
+        SchemaTable found = SqlHelpers.readTableInfo( connection,TABLE_NAME);
         // A mismatch returns a failed result that carries both table descriptions, so the
         // differing column can be seen; a match returns success with no message.
         if (!expected.equals(found)) {
-            return new SchemaCheckResult(false, "saved_verses(com.learnpersecond.pavitrabible.bibdatabase.VerseBib).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new SchemaCheckResult(false, TABLE_NAME + "(com.learnpersecond.pavitrabible.bibdatabase.VerseBib).\n Expected:\n" + expected + "\n Found:\n" + found);
         } else {
             return new SchemaCheckResult(true, null);
         }
